When the NRC township lookup comes back with an error response, the screen gives no sign of it. The loading indicator just goes away, the township dialog gets no list, and nothing is logged to analytics. A failed order, by contrast, already shows the server's English and local messages and logs an error event. The township lookup error should get the same treatment. The user should see the server's messages, and analytics should record the failure along with the region that was asked for. This would let support tell a broken region lookup apart from a user who never picked one.

Today `getTownshipNrc` sets `loading`, calls the repository, and handles three callbacks. `onSuccess` clears loading and pushes the list into `townshipNRCCode`. `onFailure` and `onError` only clear loading. The comment above the success line says as much: only success posts a list, and the other paths post nothing. An error response does carry a `RegionalApiResponse.Status` with a code, a message and a local message. The township path simply throws that status away.

`createOrder` already knows what to do with a status it does not like. For both the non-success branch of `onSuccess` and `onError`, it calls `orderErrorEvent(status)` and then sets `apiMMMessage` and then `apiMessage` from the status. The fragment observes both message streams and writes each value into `tvError`. So the display path for server messages already exists and is language-aware. The township lookup just never feeds it.

The cause is not a missing UI element. The township callback simply never reaches for the message streams or the analytics sink. The smallest fix that follows what the code already does is to route the township error status through the same two streams. It should also log a dedicated analytics event for it.

One alternative is a separate `LiveData` for township errors. That would need a new observer in the fragment to show anything, and this change should stay inside the view model. The comment in `createOrder` also says both messages are set so the error shows in whichever stream the fragment chose by language. Township errors benefit from that exactly as order errors do. Reusing `apiMessage` and `apiMMMessage` means the message lands in `tvError` with no change to the fragment.

Another alternative is to reuse `orderErrorEvent` for the township failure. But that would log `billpay_service_create_order_error` for something that is not an order. It would also pollute whatever analysis rests on that event name. I leave that event name and its parameter keys exactly as they are. I add a separate event, `billpay_service_township_nrc_error`, with the same common keys plus `nrc_region` carrying the region code that was requested. The region code is already in scope inside the callback, because `regionCode` is a parameter of `getTownshipNrc`.

To avoid a third copy of the parameter map, I pull the six shared puts into a helper, `errorParams(status)`. Those are the mini app name, version, service name, error code, message and local message. The helper returns a fresh `HashMap`. `orderErrorEvent` then becomes a one-liner that logs the order event with those params. `townshipErrorEvent(regionCode, status)` takes the same map, adds `nrc_region`, and logs its own event. Since the map is a `HashMap`, the order of the puts never mattered, and the order event's contents stay identical.

The two-line message posting now appears in three places. So I pull it into `postStatusMessages(status)`, which sets `apiMMMessage` first and `apiMessage` second. That is the same order both `createOrder` paths use now, so whatever the fragment ends up showing for an order error does not change. The two `createOrder` call sites switch to the helper. The township `onError` calls `townshipErrorEvent` and then `postStatusMessages`, after `loading.set(false)`, mirroring the order path's sequence.

I do not touch the township `onFailure`. A transport or parsing failure has no status object to read messages from. Inventing a generic text would need a string resource I cannot rely on. That keeps it consistent with the order `onFailure`, which also only clears loading. I update the comment above `townshipNRCCode.setValue` so it no longer claims the error path posts nothing: it still posts no list, but it now posts messages. The file header comment also mentions how each call ends, so I extend it. It now says that a township error response logs its own event and posts its messages, and that transport failures of either call only clear loading.

As an example, suppose the fragment requests region "12" and the server answers through `onError` with a status whose code is "E01", message "Region not found" and local message "L". Today loading clears and nothing else happens, so `tvError` keeps whatever it held before. With the change, loading clears and analytics receives `billpay_service_township_nrc_error`. Its params are the usual mini app, version and service entries plus error_code "E01", error_message "Region not found", error_message_local "L" and nrc_region "12". Then `apiMMMessage` gets "L" and `apiMessage` gets "Region not found". Both reach `tvError` through the fragment's observers.

Now take an order that comes back through `onSuccess` with a non-success status. Before and after, `orderErrorEvent` logs `billpay_service_create_order_error` with the same six keys. `apiMMMessage` and then `apiMessage` receive the status texts in the same order. Nothing a caller sees changes there.

There are a few edge cases. A township error message stays in `tvError` until something overwrites it. That is the same lifetime order error messages already have, and the next order error replaces it. The Next button logic in the fragment depends on the input data and the NRC string, not on the message streams, so showing a township error does not enable or disable anything. If the status were null, `errorParams` would throw just as `orderErrorEvent` would today. I keep that behaviour rather than adding a guard the order path lacks. The `townshipNRCCode` stream still receives nothing on error, so the dialog is not handed an empty or stale replacement.

A test should pin a few things down. First, a township `onError` with a given status logs exactly one `billpay_service_township_nrc_error` event whose `nrc_region` equals the requested code. Second, both message streams receive the status texts in that case. Third, `townshipNRCCode` gets no new value on error and `loading` ends false. Fourth, the order non-success and error paths still log `billpay_service_create_order_error` with unchanged params and post their messages. Finally, a township `onFailure` posts no message and logs no event.

@@ -1,10 +1,11 @@
 /*
  * Holds the Pristine payment form state and runs two remote calls through PaybillRepository: a
  * township lookup for an NRC region and order creation. Each call sets loading and clears it in
- * every callback. Townships land in townshipNRCCode. An order answered with status "success" logs
- * an analytics event and posts the response to createOrderResponse. A non-success status or an
- * error response logs an error event and posts the English and local messages to apiMessage and
- * apiMMMessage, while transport failures only clear loading.
+ * every callback. Townships land in townshipNRCCode, and a township error response logs its own
+ * error event and posts its messages like an order error does. An order answered with status
+ * "success" logs an analytics event and posts the response to createOrderResponse. A non-success
+ * status or an error response logs an error event and posts the English and local messages to
+ * apiMessage and apiMMMessage, while transport failures of either call only clear loading.
  */
 package mm.com.dorbetor.agent.paybill.feature.pristine;
 
@@ -101,11 +102,12 @@
             @Override
             public void onSuccess(RegionalApiResponse<List<Township>> response) {
                 loading.set(false);
-                // Only success posts a list; the failure and error paths post nothing, so no new
-                // value reaches the dialog.
+                // Only success posts a list; the failure and error paths post no list, so no new
+                // value reaches the dialog. The error path posts its status messages instead.
                 townshipNRCCode.setValue(response.getData());
             }
 
+            // A transport failure carries no status, so there is no message to post.
             @Override
             public void onFailure(Call<RegionalApiResponse<List<Township>>> call, Throwable t) {
                 super.onFailure(call, t);
@@ -120,6 +122,9 @@
 
                 loading.set(false);
 
+                townshipErrorEvent(regionCode, errorResponse.getStatus());
+
+                postStatusMessages(errorResponse.getStatus());
             }
         });
     }
@@ -179,8 +184,7 @@
                     // chose by language.
                     orderErrorEvent(response.getStatus());
 
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    postStatusMessages(response.getStatus());
 
                 }
             }
@@ -192,8 +196,7 @@
 
                 orderErrorEvent(errorResponse.getStatus());
 
-                apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                apiMessage.setValue(errorResponse.getStatus().getMessage());
+                postStatusMessages(errorResponse.getStatus());
             }
 
             // Network or parsing failures only clear loading and post no message, so tvError stays
@@ -212,6 +215,27 @@
      * the error-response path use it.
      */
     private void orderErrorEvent(RegionalApiResponse.Status status) {
+
+        analyticsInstance.event("billpay_service_create_order_error", errorParams(status));
+
+    }
+
+    /**
+     * Logs a township lookup error response with its status code, both messages and the region
+     * code that was requested.
+     */
+    private void townshipErrorEvent(String regionCode, RegionalApiResponse.Status status) {
+
+        Map<String, String> params = errorParams(status);
+        params.put("nrc_region", regionCode);
+        analyticsInstance.event("billpay_service_township_nrc_error", params);
+
+    }
+
+    /**
+     * Builds a fresh map of the params shared by every error event of this service.
+     */
+    private Map<String, String> errorParams(RegionalApiResponse.Status status) {
 
         Map<String, String> params = new HashMap<>();
         params.put("mini_apps_name", "Bill Pay");
@@ -220,7 +244,18 @@
         params.put("error_code", status.getCode());
         params.put("error_message", status.getMessage());
         params.put("error_message_local", status.getMessageLocal());
-        analyticsInstance.event("billpay_service_create_order_error", params);
+        return params;
+
+    }
+
+    /**
+     * Posts the local and then the English message of a status, so the error shows in whichever
+     * stream the fragment chose by language.
+     */
+    private void postStatusMessages(RegionalApiResponse.Status status) {
+
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
 
     }
 }
